The FAQ list's paging gets out of step easily. If a pull-to-refresh happens while a next page is still loading, the late page is appended to the freshly reloaded list, leaving gaps or duplicates, and it also stops the refresh spinner early. Once every FAQ is shown, scrolling to the bottom keeps sending queries that return nothing. A failed load is silent, so the user cannot tell it from an empty or complete list. The list should stay consistent under overlapping requests, stop asking for more at the end, and tell the user when loading fails.

Today the activity has two almost identical query blocks. Both ask Bmob for 20 FAQ rows. onRefresh uses skip 0, clears the adapter on success and adds the rows. onLoadMore uses adapter.getDataCount() as the skip and appends the rows. Both callbacks start by calling refreshLayout.setRefreshing(false). Neither callback knows whether it is still relevant when it arrives, and nothing records that a request is in flight.

That causes three concrete faults. The first is the overlap between a refresh and a next-page load. Say 40 rows are shown and the user reaches the bottom, so onLoadMore sends a query with skip 40. Before it answers, the user pulls down and onRefresh sends skip 0. If the refresh answers first, the list is cleared and refilled with rows 1 to 20. Then the older answer arrives holding rows 41 to 60, or as many as exist, and addItems appends it. The user sees rows 1 to 20 followed directly by rows 41 onward, with 21 to 40 missing. If the answers come back in the other order, the load-more callback's setRefreshing(false) turns the spinner off while the refresh is still running.

The second fault is the end of the data. setLoadMoreEnabled(true) is called once in initView and never reversed. With 45 FAQs on the backend, the pages come back as 20, 20 and 5 rows, after which the adapter still calls onLoadMore at the bottom. Each call queries with skip 45, gets an empty list and does nothing, and that repeats every time the end is reached. The third fault is that a BmobException is swallowed in both callbacks, so a network failure looks exactly like an empty or finished list.

The adapter may also call onLoadMore again before the first page query has answered. Whether it does depends on the adapter's own scroll handling, which I expect has no in-flight flag. If it does, both queries compute the same skip and the same page is appended twice. Guarding that on this side costs almost nothing and does not rely on the adapter.

My plan is to put both queries behind one private fetchPage(skip, replace) method, with the page size as a PAGE_SIZE constant of 20. Then only one callback has to get the ordering rules right. onRefresh increments a requestGeneration counter, clears a loadingMore flag and fetches from 0 with replace set. onLoadMore returns early while loadingMore is true or while refreshLayout.isRefreshing() is true. Otherwise it sets loadingMore and fetches from adapter.getDataCount() without replace. fetchPage captures the generation in a final local, and the callback drops any answer whose generation no longer matches. A refresh answer turns the spinner off, and a next-page answer clears loadingMore. The two paths no longer interfere.

I considered cancelling the older Bmob query instead of ignoring its answer, but the file only uses findObjects with a listener and holds no handle to a running request. The generation check needs nothing beyond plain fields. It is also correct whatever order the answers arrive in: every refresh bumps the counter, and a next-page answer that started after the newest refresh carries the same number and is still applied. Refusing load-more while the spinner is on covers the opening load too. initView switches the spinner on by hand before calling onRefresh, so an eager adapter call during the first load is ignored instead of racing it.

For the end of the list, every successful answer sets setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE). A short or empty page turns loading more off, and a full page keeps it on. Because a successful refresh goes through the same line, pulling down after reaching the end switches paging back on if the backend now holds at least 20 rows. In the 45-row example the third answer has 5 rows, 5 is below 20, and the adapter stops asking. An empty backend gives 0 rows on refresh, so paging is off from the start instead of calling onLoadMore with skip 0 over and over. I am assuming that setLoadMoreEnabled(false) hides or stops the footer trigger, as the name suggests. That still has to be checked against the adapter.

Failures show a short Toast, "加载失败，请稍后重试", in the same language as the screen's other strings, and leave the list untouched. A failed refresh therefore keeps the old rows, as the current comment promises. A failed page leaves loading more enabled, so the user can retry by scrolling to the bottom again. I deliberately do not change the load-more state on error, because a transient failure says nothing about whether more rows exist. The Toast uses the activity context that is already passed to the adapter and the layout manager, and needs one new android.widget.Toast import.

What callers see stays compatible. onRefresh and onLoadMore keep their public signatures, and onRefresh can still be called directly on a freshly set-up activity, as the backend test does. In that case initView has already switched the spinner on, loadingMore starts false, and the answer is applied because the generation matches. The rows, their order, the page size and the query parameters sent to Bmob are the same as now. The differences a user can notice are the Toast on failure, the absence of stale appends, and no further page queries after a short page.

The header comment currently says both queries answer in a callback that stops the refresh spinner. That is no longer true, because only the refresh path touches the spinner now, so I reword it to describe stale answers and the end-of-list rule. The comment about the skip lining pages up moves with the skip into onLoadMore. The comment about clearing only on success becomes the comment on the error branch in the shared callback.

A test should pin down four things. First, an answer from a next-page query that started before a refresh is discarded: getDataCount stays at the refresh's count rather than growing. Second, a page shorter than 20 disables loading more, while a full page leaves it enabled. Third, a failed refresh leaves the existing rows in place. Fourth, a second onLoadMore call while one is pending sends no second query. With a faked FindListener delivery, the overlap case in the third paragraph should give 20 rows in the adapter under the new code instead of 20 plus the late page.

@@ -2,8 +2,9 @@
  * Shows FAQ records fetched from a Bmob backend, twenty at a time, in a RecyclerView inside a
  * pull-to-refresh layout. Opening the screen or pulling down calls onRefresh, which reloads the
  * first page. Scrolling to the end makes the adapter call onLoadMore, which appends the next page.
- * Both queries answer in a callback that stops the refresh spinner and hands the rows to the one
- * shared adapter.
+ * Only answers to the newest refresh are applied; a refresh makes any page still on its way stale.
+ * A page shorter than twenty rows marks the end of the list, so loading more is switched off
+ * until a later refresh finds a full page again. A failed query tells the user and keeps the rows.
  */
 package com.velrinor.gohosts.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -25,8 +27,14 @@
 public class FAQActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, HeaderFooterRecyclerAdapter.OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private HeaderFooterRecyclerAdapter<FAQ> adapter;
+    // Bumped by every refresh; an answer carrying an older number is dropped.
+    private int requestGeneration;
+    // True while a next-page query is in flight, so a second one cannot fetch the same rows.
+    private boolean loadingMore;
 
     private void initView() {
         setTitle("常见问题");
@@ -62,39 +70,50 @@
 
     @Override
     public void onLoadMore(int totalItemsCount) {
-        BmobQuery<FAQ> query = new BmobQuery<>();
-        query.setLimit(20);
+        // A running refresh replaces the list anyway, and a second page query would repeat rows.
+        if(loadingMore || refreshLayout.isRefreshing()) return;
+        loadingMore = true;
         // Skipping the number of rows already held lines the pages up: with 40 rows shown, the
         // query asks for rows 41 to 60.
-        query.setSkip(adapter.getDataCount());
-        query.findObjects(new FindListener<FAQ>() {
-            @Override
-            public void done(List<FAQ> list, BmobException e) {
-                refreshLayout.setRefreshing(false);
-                // A failed or empty page adds nothing, so the list stays as it was.
-                if(e==null && list!=null && !list.isEmpty()){
-                    adapter.addItems(list);
-                }
-            }
-        });
+        fetchPage(adapter.getDataCount(), false);
     }
 
     @Override
     public void onRefresh() {
+        // Any page still on its way belongs to the old list, so it is made stale here.
+        requestGeneration++;
+        loadingMore = false;
+        // Starts from the first row, since a successful result replaces the whole list.
+        fetchPage(0, true);
+    }
+
+    private void fetchPage(int skip, final boolean replace) {
+        final int generation = requestGeneration;
         BmobQuery<FAQ> query = new BmobQuery<>();
-        query.setLimit(20);
-        // Starts from the first row, since a successful result replaces the whole list.
-        query.setSkip(0);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<FAQ>() {
             @Override
             public void done(List<FAQ> list, BmobException e) {
-                refreshLayout.setRefreshing(false);
-                // The list is cleared only when the query succeeds, so a failed refresh keeps the
-                // rows already shown.
-                if(e==null) adapter.clearItems();
-                if(e==null && list!=null && !list.isEmpty()){
+                // A refresh started after this query; its own answer decides the list.
+                if(generation != requestGeneration) return;
+                if(replace){
+                    refreshLayout.setRefreshing(false);
+                }else{
+                    loadingMore = false;
+                }
+                // A failed query changes nothing shown: a failed refresh keeps the rows already
+                // there, and a failed page can be retried by scrolling to the end again.
+                if(e!=null){
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(replace) adapter.clearItems();
+                if(list!=null && !list.isEmpty()){
                     adapter.addItems(list);
                 }
+                // Fewer rows than asked for means the backend has nothing after them.
+                adapter.setLoadMoreEnabled(list!=null && list.size() >= PAGE_SIZE);
             }
         });
     }
